The notice publishing tests only ever enter the same two roles: a paid lead first, then a second role with negotiable pay. Nothing covers a notice with one role, with more than two, or with negotiable pay on the first row, and surplus stored roles would go unnoticed. Please cover those role lists, including a later role left without a name and then corrected before sending again. Each case should pin down exactly which roles end up stored and in what order, also after a refused first send. All existing checks should stay as strict as they are.

The role part of fillForm is written out by hand for two rows. It takes ll_character, fills child 0 with 女一号 and a salary of 800, presses btn_add_role, and fills child 1 with 男二号 and the negotiable box. Every test that calls fillForm therefore starts from the same pair, in the same order, with the same kind of pay on each row.

That leaves a real gap, because the role list is the part of this form that varies in length. A form that handles exactly two rows and nothing else would satisfy these lines. So would one that treats the first row's pay specially, since the negotiable box is only ever ticked on the second row.

The assertions have a gap of their own. The publishing test copies the notice_roles table into a list and compares get(0) and get(1), and never looks at the size. If the store held a third record, say a repeated 女一号, both comparisons would still pass. A missing second record would fail, but only through an index error rather than a readable difference.

The second-send test shows why surplus roles matter. It asserts that the notice lists one image while the store holds two files, which guards against images piling up between attempts. It says nothing about roles, although a form that gathers its rows into a list on each send could carry them over in just the same way.

I want the roles to be data that a test hands over. A small private Role class holds the name, the sign, the option number for the requirement dialog, the head count and the salary. A null salary means the pay is negotiable, so one value decides between the two ways a row can be completed and a test cannot ask for both by mistake.

The obvious alternative is to copy the block again for a third row and wrap parts of it in conditions. That doubles the awkwardness already there, since each row needs half a dozen lookups that differ only in their index. Another is to let tests adjust the form after fillForm has run, but rows can then only be added to or overwritten, and a single-role notice would need a way to remove one.

I keep fillForm without arguments and make it pass LEAD and SUPPORT to the version that takes roles. Existing callers read as before and get the same two rows. Java picks the method without parameters for an empty argument list before it considers a variable one, so the two do not clash. LEAD and SUPPORT carry exactly the values entered today: option 1, count 1 and salary 800 for the first, option 0, count 2 and negotiable pay for the second.

The order of the clicks inside a row also stays. The name and sign come first, then the requirement dialog, then the count, then either the salary followed by its own option dialog or the negotiable box. The pay option remains 1 for every paid role, because that is the only choice these lines make today. btn_add_role is pressed only before the second and later roles, which matches a form that opens with one row ready.

For the assertions I read the table through one helper, storedRoles, that turns each record into the same space-separated text used now: name, sign, other, flag and money. Comparing whole lists is stricter than comparing two positions. With the usual pair the expected list is "女一号 女 有表演经验 1 800" and "男二号 男 不限 2 面议", and a surplus third record that passes today makes the comparison fail. The dependence on table order remains, so I state it at the helper.

The single-role case sends only SUPPORT. btn_add_role is never pressed, and the one stored text must be "男二号 男 不限 2 面议". This puts the negotiable box on the opening row, and it fails if the form sends an extra blank row or depends on a second one being present.

The three-role case sends SUPPORT, LEAD and a further role named 老师 with count 3 and salary 500. The expected texts end in 面议, 800 and 500 in that order. Mixing the two kinds of pay this way shows whether a row leaks its pay into its neighbour, and starting with the negotiable role reverses the pair that every test calling fillForm uses today.

The case with a missing name uses LEAD followed by a role whose name is empty. The first send has to end in the toast 请输入角色名称, with the form still open and no notice stored. The test then types 男二号 into the second row and sends again. By the time the form complains about the second row it has probably already gone through the valid first one, so this is where a leftover copy of 女一号 would appear. The exact two-element list catches that, and I also add it to the test where the server refuses the first attempt.

One assumption still has to be checked when these cases run: that the form applies the name check to every row and not just the first. The toast belongs to a role row, so I expect it to, and if it does not, the new case exposes a genuine fault in the form. The wait on the toast matters as well, since the check may only come after the image upload, and asserting straight after the click could be too early.

Outside the role rows nothing about filling the form needs to move: the type, dates, areas and introduction are entered as before. The opening comment says that fillForm adds two role rows, which is no longer the whole truth, so it has to say that the rows follow the roles given. Arrays is the only new import, and ArrayList stays in use inside storedRoles.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice publishing form, reached from the publish button on the first page of the
- * send-to-chat screen. fillForm fills every field through its own picker screen or dialog and adds
- * two role rows. addImage gives the image picker a small temporary file and confirms the dialog
+ * send-to-chat screen. fillForm fills every field through its own picker screen or dialog and fills
+ * one role row for each role it is given, two unless a test names others. addImage gives the image
+ * picker a small temporary file and confirms the dialog
  * that follows. The tests check the stored notice, its roles and its uploaded file, a second send
  * after the server refused a blank title, the order of the form's checks, and the area picker. The
  * send-to-chat screen stays open underneath, so one test refreshes its page after publishing to
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,30 @@
 /** C24 publish a notice: type, dates, areas, roles and images through the send form. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSendTest {
+    // Experience option 1 is stored as "有表演经验", and option 0 is stored as "不限".
+    private static final Role LEAD = new Role("女一号", "女", 1, "1", "800");
+    private static final Role SUPPORT = new Role("男二号", "男", 0, "2", null);
+
+    /**
+     * What a test enters in one role row. The experience is the option number in the row's
+     * requirement dialog, and a null salary ticks the negotiable box instead.
+     */
+    private static class Role {
+        final String name;
+        final String sign;
+        final int experience;
+        final String count;
+        final String salary;
+
+        Role(String name, String sign, int experience, String count, String salary) {
+            this.name = name;
+            this.sign = sign;
+            this.experience = experience;
+            this.count = count;
+            this.salary = salary;
+        }
+    }
+
     private AppDriver app;
     private Activity picker;
     private Activity send;
@@ -86,7 +112,12 @@
         ((EditText) send.findViewById(id)).setText(text);
     }
 
+    /** Fills the form with the usual pair, a paid role and a negotiable one. */
     private void fillForm() {
+        fillForm(LEAD, SUPPORT);
+    }
+
+    private void fillForm(Role... roles) {
         type(R.id.et_notice_title, "青春剧《夏至》");
         // app.click returns the activity that is current after the click, here the type picker.
         Activity types = app.click(R.id.tv_notice_type);
@@ -116,24 +147,41 @@
         type(R.id.et_notice_introduction, "一个关于夏天的故事");
 
         LinearLayout rows = send.findViewById(R.id.ll_character);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_notice_character)).setText("女一号");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_js)).setText("女");
-        rows.getChildAt(0).findViewById(R.id.tv_yq).performClick();
-        // Option 1 on the first role is stored as "有表演经验", and option 0 on the second role is
-        // stored as "不限".
-        Notices.pickOption(app, 1);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_notice_character_count)).setText("1");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_character_recruit_salary)).setText("800");
-        rows.getChildAt(0).findViewById(R.id.tv_notice_type).performClick();
-        Notices.pickOption(app, 1);
-        // Adding a role appends a second row to ll_character, which is then filled at index 1.
-        app.click(R.id.btn_add_role);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_notice_character)).setText("男二号");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_js)).setText("男");
-        rows.getChildAt(1).findViewById(R.id.tv_yq).performClick();
-        Notices.pickOption(app, 0);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_notice_character_count)).setText("2");
-        ((CheckBox) rows.getChildAt(1).findViewById(R.id.sw_negotiable)).setChecked(true);
+        for (int i = 0; i < roles.length; i++) {
+            // The form opens with one row, and each further role appends one to ll_character.
+            if (i > 0) {
+                app.click(R.id.btn_add_role);
+            }
+            fillRole(rows.getChildAt(i), roles[i]);
+        }
+    }
+
+    private void fillRole(View row, Role role) {
+        ((EditText) row.findViewById(R.id.et_notice_character)).setText(role.name);
+        ((EditText) row.findViewById(R.id.et_js)).setText(role.sign);
+        row.findViewById(R.id.tv_yq).performClick();
+        Notices.pickOption(app, role.experience);
+        ((EditText) row.findViewById(R.id.et_notice_character_count)).setText(role.count);
+        if (role.salary == null) {
+            ((CheckBox) row.findViewById(R.id.sw_negotiable)).setChecked(true);
+        } else {
+            ((EditText) row.findViewById(R.id.et_character_recruit_salary)).setText(role.salary);
+            row.findViewById(R.id.tv_notice_type).performClick();
+            Notices.pickOption(app, 1);
+        }
+    }
+
+    /**
+     * Every stored role as name, sign, experience, count and pay. Relies on the table returning
+     * roles in the order the form rows were saved.
+     */
+    private List<String> storedRoles() {
+        List<String> roles = new ArrayList<>();
+        for (Store.Rec role : app.server.store.table("notice_roles").values()) {
+            roles.add(String.join(" ", role.str("name"), role.str("sign"), role.str("other"),
+                    role.str("flag"), role.str("money")));
+        }
+        return roles;
     }
 
     private void addImage() throws Exception {
@@ -170,12 +218,7 @@
         // The file key is the part of the stored image path after its last '/'.
         String key = images.get(0).toString().substring(images.get(0).toString().lastIndexOf('/') + 1);
         assertEquals(7, app.server.store.files.get(key).data.length);
-        // Relies on the table returning roles in the order the form rows were saved.
-        List<Store.Rec> roles = new ArrayList<>(app.server.store.table("notice_roles").values());
-        assertEquals("女一号 女 有表演经验 1 800", String.join(" ", roles.get(0).str("name"), roles.get(0).str("sign"),
-                roles.get(0).str("other"), roles.get(0).str("flag"), roles.get(0).str("money")));
-        assertEquals("男二号 男 不限 2 面议", String.join(" ", roles.get(1).str("name"), roles.get(1).str("sign"),
-                roles.get(1).str("other"), roles.get(1).str("flag"), roles.get(1).str("money")));
+        assertEquals(Arrays.asList("女一号 女 有表演经验 1 800", "男二号 男 不限 2 面议"), storedRoles());
         // back on the "send to chat" screen the new notice can be picked
         ((SmartRefreshLayout) page().findViewById(R.id.smart_refresh_layout)).autoRefresh();
         RecyclerView mine = page().findViewById(R.id.recycler_view);
@@ -200,6 +243,44 @@
         // The second send uploads the image again, so the store holds two files while the notice
         // lists one image.
         assertEquals(2, app.server.store.files.size());
+        // The roles of the refused send are not stored a second time.
+        assertEquals(Arrays.asList("女一号 女 有表演经验 1 800", "男二号 男 不限 2 面议"), storedRoles());
+    }
+
+    @Test
+    public void aSingleNegotiableRoleIsStoredAlone() throws Exception {
+        fillForm(SUPPORT);
+        addImage();
+        app.click(R.id.tv_send);
+        app.waitFor(send::isFinishing);
+        assertEquals(Arrays.asList("男二号 男 不限 2 面议"), storedRoles());
+    }
+
+    @Test
+    public void threeRolesAreStoredInRowOrderEachWithItsOwnPay() throws Exception {
+        // The negotiable role comes first, so its pay must not spill over into the paid rows.
+        fillForm(SUPPORT, LEAD, new Role("老师", "女", 0, "3", "500"));
+        addImage();
+        app.click(R.id.tv_send);
+        app.waitFor(send::isFinishing);
+        assertEquals(Arrays.asList("男二号 男 不限 2 面议", "女一号 女 有表演经验 1 800",
+                "老师 女 不限 3 500"), storedRoles());
+    }
+
+    @Test
+    public void aLaterRoleWithoutANameStopsTheSendUntilItIsNamed() throws Exception {
+        fillForm(LEAD, new Role("", "男", 0, "2", null));
+        addImage();
+        app.click(R.id.tv_send);
+        app.waitFor(() -> "请输入角色名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!send.isFinishing() && app.server.store.table("notices").isEmpty());
+
+        LinearLayout rows = send.findViewById(R.id.ll_character);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_notice_character)).setText("男二号");
+        app.click(R.id.tv_send);
+        app.waitFor(send::isFinishing);
+        // The valid first row was part of both sends and must still be stored only once.
+        assertEquals(Arrays.asList("女一号 女 有表演经验 1 800", "男二号 男 不限 2 面议"), storedRoles());
     }
 
     @Test
